When the payment method selection screen opens or is recreated after a card was already added in the same activity, the payment methods can be fetched twice in a row. A failing request can then report its error twice. Each time the view is created there should be exactly one initial load, which may wait until the view starts. Cards added while the screen is open must still refresh the list.

At the end of view setup, the fragment observes activityModel.paymentMethodAdded and then calls viewModel.getPaymentMethods() unconditionally. The observer also calls getPaymentMethods(). The activity model outlives the fragment's view, and paymentMethodAdded is probably an ordinary LiveData that keeps its last value. A new observer of such a LiveData receives the held value as soon as its lifecycle owner starts. An old addition therefore looks like a new one and triggers a second fetch just after the first.

Take a user who adds a card and then rotates the device. Under the present lines, the recreated view calls getPaymentMethods() once directly, and the held addition calls it again at ON_START, which makes two loads. Under the new lines the held addition arrives at ON_START, clears initialLoadPending and loads. The lifecycle observer then finds the flag false and does nothing, so there is one load. If no card was ever added, nothing is delivered, the flag is still true at ON_START, and the lifecycle observer performs the single load.

Two simpler fixes are tempting, but both rest on assumptions about how paymentMethodAdded delivers its values. Ignoring the first delivery would drop a genuine addition whenever nothing was held beforehand. Skipping the direct load when paymentMethodAdded already has a value would leave the list empty if that LiveData turns out to deliver each event only once. Deciding at ON_START, after any held value has had its chance to arrive, is correct for both kinds of LiveData. Clearing the value in the activity model would also be possible, but it could affect other observers, so I keep the solution within this fragment.

The registration order matters. A lifecycle dispatches upward events such as ON_START to its observers in the order they were added, and LiveData delivers a held value synchronously when its observer becomes active. The lifecycle observer therefore has to be added after the paymentMethodAdded observer, and a comment should say so. The flag is a local variable in onViewCreated, so each new view starts with a pending load and the existing behaviour of fetching again for a recreated view remains. When the same view stops and starts again, the flag is already false, so returning to the screen causes no extra load. The one timing difference is that the first fetch begins when the view starts rather than during onViewCreated. That costs little, because the observers bound to viewLifecycleOwner receive results only from that point anyway.

A test should count getPaymentMethods() calls in three situations: a view started with no addition held, a view started with one already held, and an addition reported after the view has started. The first two should give one call each, and the third should give one further call. It is also worth stopping and restarting the same view to confirm that the count does not grow. The code needs imports for Lifecycle and LifecycleEventObserver, which belong to the same AndroidX lifecycle library that viewLifecycleOwner already relies on.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.almetro.R
 import com.almetro.analytics.AnalyticsEvent
 import com.almetro.common.nullSafe
@@ -75,13 +77,25 @@
             showErrorDialog(it!!)
         }
 
+        // The activity model outlives this view, so it may still hold an addition from before the
+        // view was created and deliver it when the view starts. That delivery then serves as the
+        // initial load.
+        var initialLoadPending = true
+
         activityModel.paymentMethodAdded.observe(viewLifecycleOwner) {
+            initialLoadPending = false
             viewModel.getPaymentMethods()
         }
 
-        // Initial load. It runs each time the view is created, so a recreated view fetches the
-        // list again.
-        viewModel.getPaymentMethods()
+        // Initial load. It runs once for each created view, so a recreated view fetches the list
+        // again. Keep this below the paymentMethodAdded observer: ON_START reaches observers in
+        // the order they were added, so a held addition has already been delivered here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && initialLoadPending) {
+                initialLoadPending = false
+                viewModel.getPaymentMethods()
+            }
+        })
     }
 
     /**
